A push that carries a picture is not shown until the picture has finished loading, and that wait has no time limit. On a poor connection the user gets nothing for as long as the download takes, even though the text is already on the device, and the system may stop the service first. Show the text after at most a couple of seconds and add the picture to that same notification when it arrives, without alerting again or reviving a notification the user has cleared. If the picture has still not loaded after about ten seconds, give up on it and leave the text.

The delay comes from the order of work in `showNotification`. It builds the notification, and if `imageUrl` is set it calls Glide's `submit().get()` and blocks there. Only after that call has returned or thrown does it reach `notify`. The title and body are already in the builder at that point, so the part of the message that matters most is waiting for the part that matters least.

`get()` without arguments has no limit. A failed load ends in an `ExecutionException` and falls back to `BigTextStyle`, which is fine, but a load that is merely slow never reaches that fallback. Push handling also gets only a limited time from the platform, on the order of tens of seconds. If the process is stopped while it is blocked in `get()`, the user never sees the message at all.

The simplest remedy would be to put one timeout on `get()` and fall back to text when it expires. That forces a bad choice, though. A short limit loses pictures that would have arrived a moment later, and a long limit keeps the text hidden for just as long. The notification manager already lets an app replace a notification by posting again under the same ID, so the text and the picture don't have to share one deadline.

Posting the text immediately in every case is also tempting, but I don't want that either. When the picture comes from Glide's cache, the user would see the notification change shape right after it appears. So I use two waits. The first is a grace period of 2000 milliseconds in which nothing is posted. If the outcome is known by then, there is a single post, as today. If it isn't, the text goes up and a second wait of 8000 milliseconds begins.

Some timings show the difference. Take a picture that needs 300 milliseconds. Today there is one post, with the picture, after about 300 milliseconds, and the new code does exactly the same. Now take one that needs 6 seconds. Today the screen stays empty for 6 seconds and then the full notification appears. With the new code the text appears after about 2 seconds, and the picture joins it at about 6 seconds.

For a picture that needs 15 seconds, the present code shows nothing for 15 seconds, provided the process lives that long. The new code shows the text at about 2 seconds and stops waiting at about 10, so that user keeps the text and never gets the picture. Of these three timings, this is the one where someone loses something they might have had before. I accept it, because a bounded wait is the point of the change. On giving up I also cancel the Glide request, so that the download doesn't go on for a result nobody will use.

A load that fails must be kept apart from a load that is late. `awaitPicture` turns `ExecutionException` and `InterruptedException` into null, with the same `printStackTrace` as now, and lets `TimeoutException` pass to the caller. A picture that fails after 500 milliseconds therefore gives one text notification at that moment, without using up the rest of the grace period. Only a real timeout leads to the second stage. Glide's future can be waited on again after a timed wait expires, so the second stage continues the same download instead of starting a new one.

The second post must not make the device sound or vibrate again. Calling `setOnlyAlertOnce` on the builder would look right and do nothing, because the code assigns `notification.flags` outright after `build()` and so discards whatever flags the builder has set. `FLAG_ONLY_ALERT_ONCE` therefore has to be part of that assignment. It is harmless on the first post: no notification with that ID is up yet, so the first one still alerts normally.

Both posts need the same ID. Today the ID is computed from the clock inside the `notify` call, which would give a different value the second time and leave two notifications on screen. I compute it once, before the picture wait, and pass it along. It stays time-based, so one push still doesn't replace another.

The user may open or dismiss the text during the second wait, and posting again would bring it back. Before updating, `addLatePicture` looks for the ID in `activeNotifications` and does nothing if it is gone. The platform takes in a posted notification asynchronously, so a picture that lands within moments of the text post could find the ID not listed yet. The cost is a missing picture on a message that is already readable, and the grace period keeps cached pictures out of that window. I prefer this to the opposite mistake of reviving something the user has cleared.

I keep the wait on the calling thread instead of starting a background job. While the message callback is still running, the platform has a reason to keep the service alive, whereas work left behind after it returns can be cut off at any time. The price is that a following message probably waits up to ten seconds behind a slow picture. That is still better than the present unlimited wait. The late stage reuses the builder, which already holds this message's title, body and intent, so it doesn't read the service's properties again.

`showNotification` has to be divided for this, since it now needs to post from two places. The content intent, the channel, the builder, the picture request, the wait and the posting each get a private function, and `showNotification` keeps only the sequence. The channel name, ID and importance stay as they are, because installed apps already have that channel and users may have changed its settings. `MainActivity` obtains this service by injection, but everything I rearrange is private, so nothing changes for it.

One side effect concerns a missing `NotificationManager`. Today the code logs the failure when it tries to create the channel, goes on to load the picture, and then logs the same failure again at the end. With nowhere to post there is no reason to continue, so I log it once with the same message and return. The normal path isn't affected.

A test should control when the picture request completes and look at the posts. A quick picture gives one post with the big picture style, and a quick failure gives one post with the text. A request that outlasts the grace period and then succeeds gives two posts with one ID, the second carrying the alert-once flag. If the notification has been cleared in between, there is no second post. If the request never finishes, there is only the text post and the request ends up cancelled. A push without an image URL should still be posted once, with no wait.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,6 +31,8 @@
 import account.service.GeocoderDefaults
 import session.prefs.PrefsStore
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -64,9 +68,50 @@
     private val applicationRepository: ApplicationRepository by inject()
 
     /**
-     * shows notification on device
+     * Shows the notification on the device. It is posted once if there is no picture, or if the
+     * picture loads or fails within the grace period. Otherwise the text is posted first and the
+     * picture is added to the same notification when it arrives.
      */
     private fun showNotification() {
+        val mNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (mNotificationManager == null) {
+            AppLogger.error(
+                null,
+                "Failed to display push notification",
+                Throwable("mNotificationManager = null")
+            )
+            return
+        }
+
+        val channelId = createNotificationChannel(mNotificationManager)
+        val notificationBuilder = createNotificationBuilder(channelId)
+        // The time-based ID keeps each new push from replacing the one already shown. It is taken
+        // once, so that a late picture updates the notification of its own push.
+        val notificationId = System.currentTimeMillis().toInt()
+        val pictureRequest = imageUrl?.let { requestPicture(it) }
+
+        val picture = try {
+            pictureRequest?.let { awaitPicture(it, PICTURE_GRACE_MILLIS) }
+        } catch (e: TimeoutException) {
+            // The picture is too slow to hold the message back.
+            postNotification(mNotificationManager, notificationId, notificationBuilder)
+            pictureRequest?.let {
+                addLatePicture(mNotificationManager, notificationId, notificationBuilder, it)
+            }
+            return
+        }
+
+        picture?.let {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        }
+        postNotification(mNotificationManager, notificationId, notificationBuilder)
+    }
+
+    /**
+     * Creates the intent that runs when the user taps the notification
+     */
+    private fun createContentIntent(): PendingIntent {
 
         // creates intent to pass when the activity is opened when user clicks open
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -79,33 +124,41 @@
         }
 
         // intent to bring activity to the front of the task
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             System.currentTimeMillis().toInt() /* Request code */,
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val mNotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /**
+     * Creates the channel that push notifications are posted to
+     *
+     * @return ID of the channel
+     */
+    private fun createNotificationChannel(notificationManager: NotificationManager): String {
 
         val name = "Redbox Notifications"
         val id = "Redbox_Notification_Channel"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val mChannel = NotificationChannel(id, name, importance)
 
-        mNotificationManager?.let {
-            mChannel.enableLights(true)
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            mChannel.lightColor = Color.MAGENTA
-            it.createNotificationChannel(mChannel)
-        } ?: Throwable("mNotificationManager = null").let {
-            AppLogger.error(null, "Failed to display push notification", it)
-        }
-        val notificationBuilder = NotificationCompat.Builder(this, id)
+        mChannel.enableLights(true)
+        // Sets the notification light color for notifications posted to this
+        // channel, if the device supports this feature.
+        mChannel.lightColor = Color.MAGENTA
+        notificationManager.createNotificationChannel(mChannel)
+        return id
+    }
+
+    /**
+     * Prepares the text form of the notification
+     */
+    private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setContentTitle(notificationTitle)
             .setSound(defaultSoundUri)
@@ -114,36 +167,78 @@
             .setLights(Color.MAGENTA, 500, 500)
             .setVibrate(longArrayOf(1000, 1000))
             .setContentText(notificationBody)
-
-        imageUrl?.let { imageUrl ->
-
-            try {
-                // the signature changes once a week so the cached image is refreshed
-                val bitmap = Glide.with(this)
-                    .asBitmap()
-                    .signature(ObjectKey((imageUrl.hashCode() + System.currentTimeMillis()) / ONE_WEEK))
-                    .load(imageUrl)
-                    .submit()
-                    .get()
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-            }
-        } ?: notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-
-        notificationBuilder.setContentIntent(pendingIntent)
-
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            .setContentIntent(createContentIntent())
+    }
+
+    /**
+     * Starts loading the picture without waiting for it
+     */
+    private fun requestPicture(url: String): FutureTarget<Bitmap> {
+        // the signature changes once a week so the cached image is refreshed
+        return Glide.with(this)
+            .asBitmap()
+            .signature(ObjectKey((url.hashCode() + System.currentTimeMillis()) / ONE_WEEK))
+            .load(url)
+            .submit()
+    }
+
+    /**
+     * Waits for a requested picture
+     *
+     * @return the picture, or null if it failed to load
+     * @throws TimeoutException if the picture is still loading after [timeoutMillis]
+     */
+    private fun awaitPicture(pictureRequest: FutureTarget<Bitmap>, timeoutMillis: Long): Bitmap? {
+        return try {
+            pictureRequest.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds the picture to a notification that is already posted with its text. The text stays as
+     * it is if the picture fails or takes too long.
+     */
+    private fun addLatePicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        pictureRequest: FutureTarget<Bitmap>
+    ) {
+        val picture = try {
+            awaitPicture(pictureRequest, LATE_PICTURE_MILLIS)
+        } catch (e: TimeoutException) {
+            pictureRequest.cancel(true)
+            null
+        }
+        if (picture == null) {
+            return
+        }
+
+        // Posting again would bring back a notification the user has opened or dismissed.
+        if (notificationManager.activeNotifications.any { it.id == notificationId }) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            postNotification(notificationManager, notificationId, notificationBuilder)
+        }
+    }
+
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notification = notificationBuilder.build()
-        notification.flags = Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
-        // The time-based ID keeps each new push from replacing the one already shown.
-        mNotificationManager?.notify(System.currentTimeMillis().toInt() /* ID of notification */, notification)
-            ?: Throwable("mNotificationManager = null").let {
-                AppLogger.error(null, "Failed to display push notification", it)
-            }
+        // This replaces the builder's flags, so alerting only once has to be requested here.
+        notification.flags = Notification.FLAG_SHOW_LIGHTS or
+            Notification.FLAG_AUTO_CANCEL or
+            Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(notificationId, notification)
     }
 
     private fun extractNotificationData(remoteMessage: RemoteMessage) {
@@ -273,5 +368,15 @@
         private const val DEVICE_TYPE_TABLET = 7
         private const val DEVICE_TYPE_PHONE = 3
         private const val ONE_WEEK = 604800000L
+
+        /**
+         * How long a picture may hold back the text of its notification
+         */
+        private const val PICTURE_GRACE_MILLIS = 2000L
+
+        /**
+         * How much longer to wait for the picture once the text is shown
+         */
+        private const val LATE_PICTURE_MILLIS = 8000L
     }
 }
